The local address the connection service relies on is only refreshed when Android reports a capability change for the Wi-Fi network. When the network keeps its capabilities but its addresses change, for example after a DHCP renewal, or when IPv4 arrives after the network is first reported, the service keeps a stale or empty address and no connection check runs. Also, if the network disappears between the report and the address lookup, the lookup result is used without a check and the callback fails. The service's address should follow the Wi-Fi link as it changes and cope with a vanished network.

Today the only place service.localAddress is set to an address is onWifiAvailable, which runs from onCapabilitiesChanged when the reported capabilities include TRANSPORT_WIFI. It asks the ConnectivityManager for the LinkProperties of the network and walks getLinkAddresses() for the first four-byte address that isSiteLocalAddress accepts, falling back to the empty string. So the address is read only at moments when Android decides the capabilities changed. The callback does not override onLinkPropertiesChanged, so an address change on a network whose capabilities stay the same never reaches the service.

That gap is real in practice. Android reports a new network's capabilities and link properties through separate callbacks, and a Wi-Fi network can be reported before its DHCP lease is in place. In that window getLinkAddresses() may hold only an IPv6 link-local address, the loop finds nothing, and localAddress becomes the empty string. When IPv4 arrives, the framework says so through onLinkPropertiesChanged, which this class ignores. The same happens when a lease is renewed with a different address. The service then keeps the old value until some unrelated capability report comes along, which may be late or may not come at all.

There is a second weakness in the same lines. ConnectivityManager.getLinkProperties returns null for a network it no longer knows, and capability reports can race with the network going away. The code calls getLinkAddresses() straight on the result, so a null would throw inside a framework callback. This is part of the same job, since it concerns where the address comes from, so I fix it together with the main change.

My plan is to keep the address logic in one place and feed it from two sources. One small static helper takes a LinkProperties and returns the first site-local IPv4 address or the empty string, and it treats a null LinkProperties as a link without an address. A second helper, onLocalAddressAvailable, follows the pattern the class already uses with onNetworkAvailable: it stores the address on the service and returns true when the address changed, otherwise it returns the flag passed in. onWifiAvailable keeps its getLinkProperties call but passes the result through that helper, threading stateUpd as it does now. A new onLinkPropertiesChanged override uses the same helper with the LinkProperties the framework hands over and calls ConnectionService.checkConnection only when the address really moved.

I could instead leave onWifiAvailable alone and have the new callback simply call onWifiAvailable again. But onWifiAvailable needs NetworkCapabilities for the SSID, and onLinkPropertiesChanged does not supply them. Storing the last capabilities just to replay them would drag the SSID and home-name logic into a path that has nothing to do with them. I could also drop the getLinkProperties query and rely only on link-property callbacks, but onCapabilitiesChanged is where hasWifi and wifiNetwork get set, and a Wi-Fi network reported for the first time should get its address in the same pass, as it does today. Keeping the query means the first report still produces one combined check.

Which networks the new callback should act on matters. The callback probably receives link-property reports for every network it tracks, cellular included, and localAddress only describes Wi-Fi. So the override acts only when service.hasWifi is true and the network's toString() equals service.wifiNetwork, the same name match the rest of the class uses. The hasWifi condition is what stops a late report from undoing onLost. onLost clears hasWifi and sets localAddress to null but leaves wifiNetwork holding the old name. Without that condition, a link-property report arriving for the lost network right after its loss would write a fresh address back and trigger a check for a network that is gone.

Duplicate checks need a look too. For a new Wi-Fi network the usual order is capabilities first, then link properties. onWifiAvailable already stores the address it got from the query. When onLinkPropertiesChanged then arrives with the same properties, findLocalAddress gives the same string, equals holds, onLocalAddressAvailable returns the false it was given, and no second checkConnection happens. A check is only added when the address actually differs from what the service holds.

Example one: Wi-Fi is up, hasWifi is true, localAddress is 192.168.1.20, and the lease is renewed as 192.168.1.35 with unchanged capabilities. With the present code, onLinkPropertiesChanged falls through to the base class, localAddress stays 192.168.1.20 and nothing is checked until the next capability report. With the new code, the override sees a matching wifiNetwork with hasWifi set, findLocalAddress returns 192.168.1.35, the helper stores it and returns true, and checkConnection runs once.

Example two: the capability report for a new Wi-Fi network comes while its only link address is an IPv6 link-local one. Under both versions onWifiAvailable leaves localAddress as the empty string, and because that differs from the null set by onLost it counts as a change, so the check runs as before. When 10.0.0.7 is assigned later, the present code stays at the empty string, while the new code moves localAddress to 10.0.0.7 and checks again. If the network vanishes before the query and getLinkProperties returns null, the present code throws, whereas the new code treats it as no address and goes on to the name and SSID checks.

The address rules stay exactly as they are: the first address with a four-byte raw form that isSiteLocalAddress accepts, its getHostAddress() text, and the empty string when there is none. The comments on those rules move into the helper with the loop, and the comment about the empty string differing from onLost's null moves to the spot where the comparison now happens. The header comment lists what each callback does, so it gets a clause for the new callback. onWifiAvailable's javadoc currently says the address comes from the network passed in, and I extend it to say where else the address comes from. In onLost I add a comment on the null assignment pointing out that a later link report cannot bring it back, since the new guard depends on that.

onLost's own logic stays as it is. It compares against wifiNetwork without looking at hasWifi, and its comment relies on a network that matches the Wi-Fi name never being treated as cellular. Reusing the new guard there would let a repeated loss drop into the cellular branch. The cellular path and the SSID and home-name logic are also left alone, since neither uses link addresses.

Threading needs no new handling. Framework network callbacks are probably delivered one after another on a single thread, so the new override reads and writes the service fields in the same way the existing callbacks already do, with no extra risk of interleaving.

Callers see no difference in how the callback is built or registered. ConnectionService constructs it with this and keeps it in networkCallback, and the constructor and public field stay the same. What changes for the service is that localAddress follows address changes on the Wi-Fi network between capability reports, and that checkConnection can now also be called from the link-property path, only after an actual address change.

A test should pin down several things. A link-property report for the tracked Wi-Fi network with a new site-local IPv4 address updates localAddress and calls checkConnection exactly once. A report repeating the current address causes no call. A report for a cellular network, for a network under another name, or for the Wi-Fi network after onLost leaves localAddress unchanged, null in the last case, and causes no call. A capability report whose getLinkProperties result is null sets localAddress to the empty string without throwing.

@@ -3,8 +3,9 @@
  * up, the site-local IPv4 address and whether the Wi-Fi SSID is a saved home name. Each callback
  * writes those fields on the service and calls ConnectionService.checkConnection only when one of
  * them changed. onCapabilitiesChanged passes a change flag through both helpers so an earlier true
- * is kept, and onLost clears the fields of the network that went away. Networks are matched by
- * their toString() text.
+ * is kept, onLinkPropertiesChanged refreshes the local address of the current Wi-Fi network when
+ * its addresses change without a capability report, and onLost clears the fields of the network
+ * that went away. Networks are matched by their toString() text.
  */
 package app.callback;
 
@@ -51,7 +52,7 @@
 
     /**
      * service.wifiNetwork holds the Wi-Fi network's toString(). The local address comes from the
-     * network passed in.
+     * network passed in here, and later from onLinkPropertiesChanged while that network stays up.
      */
     private boolean onWifiAvailable(NetworkCapabilities networkCapabilities, Network network, String networkName, boolean state) {
 
@@ -66,13 +67,53 @@
 
         service.hasWifi = true;
         ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getLinkProperties returns null when the network has gone since the report; that reads as
+        // a link without an address.
         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-        Iterator<LinkAddress> iterator = linkProperties.getLinkAddresses().iterator();
-
+        stateUpd = onLocalAddressAvailable(linkProperties, stateUpd);
+
+        if (!networkName.equals(service.wifiNetwork)) {
+            service.wifiNetwork = networkName;
+            stateUpd = true;
+        }
+
+        // Android reports a readable SSID inside double quotes, so a quoted Home becomes Home and
+        // can match the names stored under HomeSsidNames.
+        String ssid = ((WifiInfo) networkCapabilities.getTransportInfo()).getSSID();
+        ssid = ssid.replace("\"", "");
+
+        Set<String> homeSsidNames = service.prefs.getStringSet("HomeSsidNames", new HashSet<String>());
+
+        // 0 means no home names are saved or the SSID is empty, 1 means the SSID is a home name
+        // and 2 means another network. For example, with {Home} saved, SSID Home gives 1 and Cafe
+        // gives 2.
+        int wifiState = 0;
+        if (!homeSsidNames.isEmpty() && !ssid.isEmpty()) {
+            if (homeSsidNames.contains(ssid)) wifiState = 1;
+            else wifiState = 2;
+        }
+
+        if (wifiState != service.wifiState) {
+            service.wifiState = wifiState;
+            stateUpd = true;
+        }
+
+        return stateUpd;
+    }
+
+    /**
+     * Returns the first site-local IPv4 address of the link, or the empty string when the link has
+     * none or its properties are unknown.
+     */
+    private static String findLocalAddress(LinkProperties linkProperties) {
         // First site-local IPv4 address of that network
         String address = "";
-        // When no matching address exists the empty string is kept, which still differs from the
-        // null set by onLost and so counts as a change.
+
+        if (linkProperties == null) {
+            return address;
+        }
+
+        Iterator<LinkAddress> iterator = linkProperties.getLinkAddresses().iterator();
         while (iterator.hasNext()) {
             InetAddress inetAddress = iterator.next().getAddress();
             // A four-byte address is IPv4, and isSiteLocalAddress accepts the private 10/8,
@@ -83,38 +124,24 @@
             }
         }
 
+        return address;
+    }
+
+    /**
+     * service.localAddress holds the address found on the Wi-Fi link; returns true when it changes,
+     * otherwise passes state through.
+     */
+    private boolean onLocalAddressAvailable(LinkProperties linkProperties, boolean state) {
+        String address = findLocalAddress(linkProperties);
+
+        // When no matching address exists the empty string is kept, which still differs from the
+        // null set by onLost and so counts as a change.
         if (!address.equals(service.localAddress)) {
             service.localAddress = address;
-            stateUpd = true;
-        }
-
-        if (!networkName.equals(service.wifiNetwork)) {
-            service.wifiNetwork = networkName;
-            stateUpd = true;
-        }
-
-        // Android reports a readable SSID inside double quotes, so a quoted Home becomes Home and
-        // can match the names stored under HomeSsidNames.
-        String ssid = ((WifiInfo) networkCapabilities.getTransportInfo()).getSSID();
-        ssid = ssid.replace("\"", "");
-
-        Set<String> homeSsidNames = service.prefs.getStringSet("HomeSsidNames", new HashSet<String>());
-
-        // 0 means no home names are saved or the SSID is empty, 1 means the SSID is a home name
-        // and 2 means another network. For example, with {Home} saved, SSID Home gives 1 and Cafe
-        // gives 2.
-        int wifiState = 0;
-        if (!homeSsidNames.isEmpty() && !ssid.isEmpty()) {
-            if (homeSsidNames.contains(ssid)) wifiState = 1;
-            else wifiState = 2;
-        }
-
-        if (wifiState != service.wifiState) {
-            service.wifiState = wifiState;
-            stateUpd = true;
-        }
-
-        return stateUpd;
+            return true;
+        }
+
+        return state;
     }
 
     @Override
@@ -141,6 +168,26 @@
 
         // A single checkConnection call covers changes from both branches.
         if (serviceConnCheckNeeded) {
+            ConnectionService.checkConnection(service);
+        }
+    }
+
+    @Override
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties);
+
+        String networkName = network.toString();
+
+        // Only the Wi-Fi network currently marked present carries the local address. Reports for
+        // cellular or other networks are ignored, and so are reports for a Wi-Fi network already
+        // lost, so a late report cannot bring back an address that onLost cleared.
+        if (!service.hasWifi || !networkName.equals(service.wifiNetwork)) {
+            return;
+        }
+
+        // The first report after onCapabilitiesChanged usually repeats the address found there and
+        // so requests no second check.
+        if (onLocalAddressAvailable(linkProperties, false)) {
             ConnectionService.checkConnection(service);
         }
     }
@@ -163,6 +210,8 @@
             serviceConnCheckNeeded = service.hasWifi;
             service.hasWifi = false;
             service.wifiState = 0;
+            // hasWifi is now false, so onLinkPropertiesChanged leaves this null until the network
+            // is reported again through onCapabilitiesChanged.
             service.localAddress = null;
 
         }  else if (networkName.equals(service.cellularNetwork)) {
